The clock checks can only say which way time moved between readings taken inside a single call, a span of almost nothing. If the system clock is set back while a long piece of work runs, a check made afterwards starts from a fresh reading and misses it. I want to keep a Date from before the work and later ask which way the clock has moved since that moment, with the same three messages on standard output. The existing checks must keep their names, messages and way of reading the clock, and all of them should follow one comparison rule.

Every clock check here begins by storing System.currentTimeMillis() in a local variable and then compares fresh readings against that local. The starting point is therefore always the moment of the call itself. A step back in the system clock is noticed only if it lands between the first reading and the next one, a gap that normally lasts far less than a millisecond.

That makes the "Time travelling, woo hoo!" branch close to unreachable in practice, even though a clock that is set back is exactly what it is meant to announce. What is missing is a way for the caller to supply the starting moment. The comparison itself is fine for this, since it only needs a number of milliseconds to measure against, and nothing in it depends on that number having been read an instant ago.

Take a Date whose time is 5000, kept before some work, with the clock then set back so that it stands at 4200. Today checkDirection has no way to receive the 5000. It stores 4200, reads 4200 again twice if the calls fall within one millisecond, and prints "Time stood still!". With checkDirectionSince the same Date gives 5000 as the start, the first fresh reading of 4200 is smaller, and the output is "Time travelling, woo hoo!".

In the ordinary case the Date is again 5000 and the clock stands at 9000. Neither test holds, so the new method prints "Ok, time still moving forward". If it is called while the clock still reads 5000, the equality test holds and it prints "Time stood still!". All three messages keep their present wording, so anyone who knows the existing checks can read the result without learning anything new.

I take a Date as the parameter instead of a raw long. The class already works with Date, and a bare number invites mistakes such as passing seconds or a nanoTime value, which has no relation to the wall clock. The conversion is a single getTime call, made once on entry, so the caller's object is never modified and a later change to it cannot affect a check already under way.

The simplest route would be to write the comparison out once more with a different start. But logTimeDirection, verifyTime, inspectClock, compareClock and reportTimeOrder already carry the same nested tests under different local names, and one more copy would be another place where the rule could drift. I move the tests into a private printDirection that takes the start in milliseconds, and let the existing checks and the new one all call it. The public names stay, and each existing method still takes its own first reading.

The number and order of clock readings matter, because the equality test deliberately reads the clock again. For an existing check, readings of 1000, 1000 and 1001 fail both tests and lead to the forward message. If I stored the second reading and used it for both tests, the same sequence would print "Time stood still!". So printDirection calls currentTimeMillis separately in each condition, and it still skips the later reading when the first test succeeds. The results of the existing checks therefore do not move.

Keeping that shape also carries over one small quirk. If the clock steps back between the two fresh readings, the first test has already failed and the second one is unlikely to match, so the forward message appears. This can happen today as well, and over a long interval the window is tiny compared with the span being measured. I would rather have one rule for all the checks than a slightly different one for the new method.

A Date that lies in the future also gives the time-travelling message, because the clock stands before it. The method cannot tell a future Date from a clock that was set back, so its description says so plainly. A null Date fails with a NullPointerException at getTime, which seems right, as there is no sensible start to assume. The comment inside the comparison has to change too: it speaks of the clock being set back between two reads, which no longer covers a start handed in by the caller. The remark that the other checks repeat the comparison with only the local name changed also stops being true, since they will share one copy of it.

A test should capture standard output and pass Dates well away from the present. One an hour behind the clock must give the forward message, and one an hour ahead must give the time-travelling message, which covers two branches without touching the system clock. It should also confirm that the Date's getTime value is the same after the call. The standstill branch depends on hitting the exact millisecond, so I would not pin it with a fixed expectation. For the existing checks, it is enough that each call prints exactly one of the three known messages.

@@ -2,7 +2,8 @@
  * Groups small helpers that share no fields, so no call depends on another or on call order. The
  * static greeting methods print a fixed word, and the Date methods capture the current moment. The
  * failure methods always end in an unchecked exception. The clock methods read the system clock
- * several times and print which way it moved. The counting loops do nothing observable.
+ * several times and print which way it moved; checkDirectionSince measures from a given Date. The
+ * counting loops do nothing observable.
  */
 package app.ui.timing13;
 
@@ -97,12 +98,24 @@
      */
     public void checkDirection() {
         long clockTime = System.currentTimeMillis();
-        // currentTimeMillis follows system time, so this is true only if the clock was set back
-        // between the two reads. In that case no third read is made.
+        printDirection(clockTime);
+    }
+
+    /**
+     * Prints the same messages as checkDirection, but measures from a Date taken earlier, such as
+     * one kept from before a long task. A Date in the future looks like a clock that was set back.
+     */
+    public void checkDirectionSince(Date earlier) {
+        printDirection(earlier.getTime());
+    }
+
+    private void printDirection(long clockTime) {
+        // True if the clock was set back past clockTime, or if clockTime lies in the future. In
+        // that case the clock is not read again.
         if(System.currentTimeMillis() < clockTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // Holds when the third read falls in the same millisecond as the first.
+            // Holds when this further read falls in the same millisecond as clockTime.
             if(System.currentTimeMillis() == clockTime) {
                 System.out.println("Time stood still!");
             } else {
@@ -125,19 +138,11 @@
 
     /**
      * Same three-read comparison as checkDirection. verifyTime, inspectClock, compareClock and
-     * reportTimeOrder repeat it with only the local name changed.
+     * reportTimeOrder do the same.
      */
     public void logTimeDirection() {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printDirection(first);
     }
 
     public void throwError() {
@@ -158,41 +163,17 @@
 
     public void verifyTime() {
         long startingTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == startingTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printDirection(startingTime);
     }
 
     public void inspectClock() {
         long baseline = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == baseline) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printDirection(baseline);
     }
 
     public void compareClock() {
         long anchor = System.currentTimeMillis();
-        if(System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == anchor) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printDirection(anchor);
     }
 
     public void abortRun() {
@@ -237,15 +218,7 @@
 
     public void reportTimeOrder() {
         long mark = System.currentTimeMillis();
-        if(System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == mark) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printDirection(mark);
     }
 
     public void rethrowFailure() {
